Several classes call inject(this) on MainComponent even though the interface declares no overload for their own types. These are BlockedEmailInteractor, RegistrationInteractor, HomeInteractor, SocketController, CreateOrderAttachedFileInteractor, CandidatesChatsInteractor, SliderImagesInteractor, CreateVacancyInteractor, PagesInteractor and CreateVacancyAttachedFileInteractor. Each of those calls either finds no method at all, or at best lands on an overload for some supertype. In that case Dagger fills only the supertype's fields and leaves the class's own injected fields null.

Every one of these classes should be injected as itself, so that all of its dependencies are present after the call.

MainComponent is a Dagger component interface built entirely from void inject overloads. Each overload is a members-injection method. Dagger generates an injector for the exact parameter type, and that injector sets every field marked for injection on that type and on its superclasses. Which method a call reaches is decided by javac from the static type of the argument, and the interface's own comments spell out that rule several times.

The classes that use this interface almost all call mainComponent.inject(this) or component.inject(this) from inside their own bodies. Inside a class, the static type of this is the class itself. For that call to work correctly, the interface needs an overload whose parameter is exactly that class.

Checking the callers against the declared overloads shows ten classes without one. BlockedEmailInteractor, RegistrationInteractor, HomeInteractor, SocketController, CreateOrderAttachedFileInteractor, CandidatesChatsInteractor, SliderImagesInteractor, CreateVacancyInteractor, PagesInteractor and CreateVacancyAttachedFileInteractor all call inject(this), and none of them appears as a parameter type here. Neighbouring types with similar names do appear: BlockedEmailViewModel, RegistrationViewModel, HomeViewModel, CandidatesChatsViewModel, CreateOrderAttachFilesViewModel, SlideImageViewModel, CreateVacancyViewModel and CreateVacancyAttachFilesViewModel. The comments in the file already stress that unrelated types of similar name do not stand in for each other.

For each such call there are two possibilities. If the class has no supertype with an overload here, the call site does not compile. If it probably does extend or implement something that has an overload, javac quietly picks that overload. The generated injector then knows only the supertype's members, so the class's own injected fields stay null and fail later, on first use, far from the cause. The second case is the dangerous one. The interface's own note on BaseVacancyViewModel describes this mechanism, but from the other side. Either way, the missing signatures are the defect.

Take CreateVacancyInteractor as a concrete case. Today mainComponent.inject(this) is resolved against the static type CreateVacancyInteractor. No overload names it. The result is either a compile error or a binding to some supertype overload, and in the second case a field such as a repository declared on CreateVacancyInteractor is still null after the call. With an inject(CreateVacancyInteractor) overload present, that same call is an exact match. It is the most specific applicable method, so javac prefers it over any supertype overload, and Dagger's generated injector sets the class's own fields along with the inherited ones. SocketController is the same case: its component.inject(this) starts binding to inject(SocketController), and whatever it declares for injection gets filled.

I am fixing this in MainComponent by adding one exact overload per affected class, with the matching import. Two other approaches come to mind and I reject both. Moving injection into a base class would not help, because the injector for a base class cannot see subclass fields. Casting this to some other type at the call sites means editing callers, and it only makes the wrong binding explicit. Exact overloads are what the rest of the interface already does for every other target, so this keeps to its pattern.

For the imports I use ordinary single-type imports and append them after the existing trailing group that ends with PreferenceInjectHelper. That group is already outside the sorted block, so appending keeps the sorted part untouched. I checked the simple names against the imports already present. None of BlockedEmailInteractor, RegistrationInteractor, HomeInteractor, SocketController, CreateOrderAttachedFileInteractor, CandidatesChatsInteractor, SliderImagesInteractor, CreateVacancyInteractor, PagesInteractor or CreateVacancyAttachedFileInteractor collides with an existing import, so no fully qualified signature is needed. The closing comment says the last group of methods uses full packages and that a later import cannot retarget them. That stays true because those types are written with their full packages.

I place each new overload beside the view model of the same feature rather than at the end. The comments observe that finding an overload means searching by type name, and grouping by feature at least puts the interactor next to its screen. SliderImagesInteractor goes after SlideImageViewModel. The three create-vacancy interactors go after CreateVacancyAttachFilesViewModel. RegistrationInteractor goes after RegistrationViewModel. BlockedEmailInteractor goes after BlockedEmailViewModel. HomeInteractor goes after HomeViewModel. CandidatesChatsInteractor goes after CandidatesChatsViewModel. CreateOrderAttachedFileInteractor goes after CreateOrderAttachFilesViewModel. SocketController goes after the LivingServiceStarter overload, which is just past the network-package handlers. I keep it out of the handler run so that the comment saying "These eight handlers" still counts correctly.

Each addition gets a short javadoc saying why the overload exists separately from its view-model neighbour. This matches how the file documents its other non-obvious entries. Where the two live in different packages, as with RegistrationInteractor in ru.wz.android.authorization.registration versus RegistrationViewModel in registrationNew, the comment states that plainly.

Edge cases. If any of these classes is probably a subtype of another class that already has an overload here, the exact overload simply wins by specificity, with no ambiguity. An exact match is always more specific than a supertype match. If two of the new types turn out to be related, for example PagesInteractor and CreateVacancyInteractor, each caller's static type still picks its own method. Dagger accepts members-injection methods even for types that declare no injected fields, so an added overload cannot break generation on that ground. The types here are all non-generic classes.

Other things that have to change: ReleaseComponent extends MainComponent and is probably the annotated Dagger component. Its generated implementation picks up the new methods automatically. Any hand-written implementation of MainComponent, such as a test fake if one exists, still has to gain the ten methods, as the interface-level comment already warns. No caller changes. UserInteractor's inject(UserInteractor.this) and the other existing calls keep binding exactly where they do now, because no existing signature is touched.

The behaviour a caller will notice is this. After inject(this), each of the ten classes has its own injected fields set. Before, those fields were null, or the call site did not compile.

A test should build the component and call inject on a fresh instance of each of the ten classes. It should then assert that the fields those classes declare for injection are non-null. It is also worth one compile-level check that inject(this) from, say, HomeInteractor resolves to the HomeInteractor overload. A simple way is a fake component that records which overload ran. That pins the binding and guards against a future import change quietly retargeting it.

@@ -229,6 +229,16 @@
 import ru.wz.android.home.notify.NotifyVM;
 import ru.wz.android.shared.ordercontrol.OrderControlCancellableInteractor;
 import ru.wz.android.report.PreferenceInjectHelper;
+import ru.wz.android.authorization.blockedEmail.BlockedEmailInteractor;
+import ru.wz.android.authorization.registration.RegistrationInteractor;
+import ru.wz.android.home.HomeInteractor;
+import ru.wz.android.network.socket.SocketController;
+import ru.wz.android.orders.createOrder.pages.adapters.CreateOrderAttachedFileInteractor;
+import ru.wz.android.orders.order.pages.candidates.candidatesChats.CandidatesChatsInteractor;
+import ru.wz.android.utils.SliderImages.SliderImagesInteractor;
+import ru.wz.android.vacancies.createVacancy.CreateVacancyInteractor;
+import ru.wz.android.vacancies.createVacancy.pages.PagesInteractor;
+import ru.wz.android.vacancies.createVacancy.pages.selectDescription.adapters.CreateVacancyAttachedFileInteractor;
 
 /**
  * None of these overloads has a default body, so any class implementing this interface must supply
@@ -263,6 +273,13 @@
     void inject(ReviewAndRatingsListViewModel reviewAndRatingsListViewModel);
     void inject(WorkerSettingsViewModel workerSettingsViewModel);
     void inject(SlideImageViewModel slideImageViewModel);
+    /**
+     * SliderImagesInteractor calls inject(this) from its own class, so the static type at that
+     * call is SliderImagesInteractor. It is unrelated to SlideImageViewModel above. Without an
+     * exact overload the call either finds no method or binds to a supertype overload whose
+     * injector never sets the fields the interactor itself declares.
+     */
+    void inject(SliderImagesInteractor sliderImagesInteractor);
     void inject(CreateOrderStarter createOrderStarter);
     void inject(ServerMaintenanceViewModel serverMaintenanceViewModel);
     void inject(SocketStateViewModel socketStateViewModel);
@@ -274,6 +291,15 @@
     void inject(VacanciesSubscriptionViewModel vacanciesSubscriptionViewModel);
     void inject(CreateVacancyViewModel createVacancyViewModel);
     void inject(CreateVacancyAttachFilesViewModel createVacancyAttachFilesViewModel);
+    /**
+     * The create-vacancy flow injects three interactors with inject(this): CreateVacancyInteractor,
+     * PagesInteractor and CreateVacancyAttachedFileInteractor. The view models listed around them
+     * are unrelated types, so a call made through one of these interactors never reaches their
+     * methods. Each interactor needs its own exact overload for its own fields to be injected.
+     */
+    void inject(CreateVacancyInteractor createVacancyInteractor);
+    void inject(PagesInteractor pagesInteractor);
+    void inject(CreateVacancyAttachedFileInteractor createVacancyAttachedFileInteractor);
     void inject(SelectAdditionalViewModel selectAdditionalViewModel);
     void inject(SelectCategoryViewModel selectCategoryViewModel);
     void inject(SelectContactsViewModel selectContactsViewModel);
@@ -335,6 +361,13 @@
     void inject(RegistrationViewModel registrationViewModel);
 
     /**
+     * RegistrationInteractor comes from ru.wz.android.authorization.registration, not from the
+     * registrationNew package of RegistrationViewModel, and the two are separate parameter types.
+     * Its own inject(this) call binds here.
+     */
+    void inject(RegistrationInteractor registrationInteractor);
+
+    /**
      * A subclass of AbstractFeedbackViewModel passed under its own type binds here only while no
      * overload names that subclass directly. This is the same supertype rule that applies to the
      * other abstract-named parameters in this interface.
@@ -351,10 +384,23 @@
 
     void inject(BlockedEmailViewModel blockedEmailViewModel);
 
+    /**
+     * BlockedEmailInteractor is injected through its own inject(this) call and is a different type
+     * from BlockedEmailViewModel above. A call typed as the interactor is never accepted by the
+     * view model's overload.
+     */
+    void inject(BlockedEmailInteractor blockedEmailInteractor);
+
     void inject(AuthorizationController authorizationController);
 
     void inject(HomeViewModel homeViewModel);
 
+    /**
+     * HomeInteractor injects itself with inject(this). Naming it here makes the generated
+     * injector cover the fields HomeInteractor declares, and not only those of some supertype.
+     */
+    void inject(HomeInteractor homeInteractor);
+
     void inject(SubscriptionSelectViewModel subscriptionSelectViewModel);
 
     void inject(DepositMethodsViewModel depositMethodsViewModel);
@@ -378,6 +424,12 @@
     void inject(CandidatesListViewModel candidatesListViewModel);
 
     void inject(CandidatesChatsViewModel candidatesChatsViewModel);
+
+    /**
+     * CandidatesChatsInteractor calls inject(this) when a component is available. It is unrelated
+     * to CandidatesChatsViewModel, so it needs this overload of its own.
+     */
+    void inject(CandidatesChatsInteractor candidatesChatsInteractor);
 
     void inject(CandidatesHistoryChatsViewModel candidatesHistoryChatsViewModel);
 
@@ -403,6 +455,13 @@
     void inject(CreateOrderViewModel repository);
 
     void inject(CreateOrderAttachFilesViewModel createOrderAttachFilesViewModel);
+
+    /**
+     * CreateOrderAttachedFileInteractor, used by the create-order page adapters, injects itself
+     * with inject(this). It is not a CreateOrderAttachFilesViewModel, so that overload above never
+     * receives it.
+     */
+    void inject(CreateOrderAttachedFileInteractor createOrderAttachedFileInteractor);
 
     void inject(DescriptionViewModel descriptionViewModel);
 
@@ -556,6 +615,13 @@
     void inject(ru.wz.android.network.socket.uiChangeHandlers.UserChangeHandler handler);
 
     void inject(ru.wz.android.shared.starters.LivingServiceStarter starter);
+
+    /**
+     * SocketController from ru.wz.android.network.socket injects itself with inject(this). It is
+     * not one of the network-package handlers above and needs an exact overload for its own
+     * fields to be set.
+     */
+    void inject(SocketController socketController);
 
     /**
      * This signature is qualified because the imported simple name WorkerOrdersFilterViewModel
